The commission list breaks when the back office sends an answer that cannot be read in full. If any entry in the "CommissionSetList" answer lacks "level" or "percentage", the rows already on screen are wiped and only the entries before the bad one remain. The adapter is never told, so the list can show stale rows or crash on a tap. An answer with no entries leaves a blank screen, and the empty view is never shown. A bad answer should change nothing, and an empty one should show the empty view.

The screen starts with eight fixed rows, one per agent level, and then calls `loadData`. Pull-to-refresh makes the same request. When the answer is successful, the success branch of `onResponse` builds a `JSONObject` from `getDataJson()` and takes the `"list"` array. It calls `mList.clear()` and then, in a loop, adds a `CommissionBean` for each entry, reading `"level"` and `"percentage"` with `getString`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Any exception falls into the surrounding catch, which logs it and shows "抱歉，出现异常".

The problem is the order. `mList` is cleared before any entry has been read. If entry `i` has no `"percentage"`, `getString` throws and the list keeps only the entries before `i`. The existing comment even says so: rows added before the failure stay in the list. Control then jumps past `adapter.notifyDataSetChanged()` into the catch. The adapter's backing list has shrunk, but the RecyclerView was never told.

That silent change is worse than a wrong display. `mList` is the adapter's own list, so its item count changes under the RecyclerView without any notification. The next layout pass can hit the well-known inconsistency error. Until then, rows that no longer exist can stay on screen. The click listener calls `mList.get(position)` with the position the adapter reports. A tap on one of those stale rows asks for an index past the end of the shrunken list, and the app crashes.

Here is a concrete case. The screen shows the eight fixed rows. The answer's list is `[{"level":"1","percentage":"50%"},{"level":"2"}]`. Today `mList` ends up with one row, level "1". The adapter was last told about eight. The user sees "抱歉，出现异常", and tapping the third visible row asks `mList` for index 2 of a one-element list. After the change, the second entry throws while the answer is read into a separate list. `mList` never changes, the eight rows stay valid, and the same toast appears. This matches what the fixed-rows comment already promises for a failed or unsuccessful answer.

The second weakness is the empty answer. If `"list"` is `[]`, the loop adds nothing and the adapter is notified about an empty list. Nothing on that path touches `emptyView` or calls `updateUI`, so the user sees a blank area under the toolbar. `updateUI` already exists to switch between `emptyView` and `recyclerView`. The success path simply never uses it. After the change, an empty answer shows `emptyView`. If a later refresh brings three entries, the recycler view comes back with exactly three rows.

I fix this by reading the whole answer first and touching `mList` only after every entry has been read. A new private `parseRows(JSONArray)` builds a fresh `ArrayList<CommissionBean>` and declares `throws JSONException`, which needs the `org.json.JSONException` import. A new private `replaceRows(List)` does the in-place swap: `clear`, `addAll`, `notifyDataSetChanged`, and then `updateUI(!mList.isEmpty())`. The success branch becomes two calls.

One alternative the code suggests is to keep the loop as it is and call `notifyDataSetChanged()` in the catch block. That would stop the crash, but the user would still see a half-replaced list, which is wrong data presented as if it were correct.

Another alternative is to assign the parsed list to `mList`. That breaks the rule stated on the field: it is never reassigned, because the adapter holds the same reference. So `replaceRows` keeps the clear-and-fill approach, now with a list that is known to be complete.

`updateUI` wraps its work in `runOnUiThread`. Retrofit delivers `onResponse` on the main thread on Android, so the visibility switch probably happens right away, right after the notify. Either way the order is safe: the data is consistent before any view is shown. `updateUI` runs after `notifyDataSetChanged`, so when the recycler view reappears after an empty state, it already has the new rows to lay out.

The starting state needs one small addition. Once `emptyView` can be shown, the screen should begin with a known visibility instead of relying on the layout's defaults. The fixed rows are never empty, so right after the eighth `mList.add` I call `updateUI(true)`. In `onCreate`, `runOnUiThread` runs immediately because we are already on the main thread, so the recycler view is visible from the start.

The failure paths stay as they are. `onFailure` and the `!response.isSuccessful()` branch still stop both indicators and show "网络异常，请重试". An unsuccessful `result` still shows `result.getMsg()`. None of these touch `mList` or the visibility. So if an empty answer was followed by a network failure, `emptyView` stays visible, which is consistent because `mList` is still empty. If `"list"` itself is missing, `getJSONArray` throws before `parseRows` runs, exactly as it threw before `clear()` today, so that case was already harmless and still is.

The comments have to follow the code. The class header gets two more sentences: a successful answer replaces the rows only when every entry can be read, and an empty one shows `emptyView`. The last sentence now says that each update also sets which of the two views is visible. The field comment on `mList` says it is changed only through `replaceRows`. The old in-loop comment about partial rows staying in the list would become false, so it moves, corrected, into the doc comment of `parseRows`. The "three entries leave exactly three rows" example stays and gains the empty case. Nothing outside this class changes. The class is still started by a plain `Intent` from the mine fragment, and the intent extra `"level"` and the request parameters are untouched.

A test should pin down three things. First, an answer whose second entry lacks `"percentage"` leaves all eight fixed rows in `mList` and in the adapter's count, and shows the generic error toast. Second, an answer with `"list":[]` leaves `mList` empty, hides `recyclerView` and shows `emptyView`. Third, a following answer with three complete entries shows exactly those three rows with `recyclerView` visible again. A quick check that tapping the first row after a rejected answer still passes the fixed row's level keeps the click path honest as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the commission percentage for each agent level and opens CommissionSettingActivity for a
  * tapped row, passing that row's level. Eight fixed rows are shown first. loadData then asks the
- * back office for "CommissionSetList", and a successful answer replaces those rows.
+ * back office for "CommissionSetList", and a successful answer whose every entry can be read
+ * replaces those rows as a whole. An answer with an unreadable entry changes nothing, and an
+ * answer with no entries shows emptyView instead of the list.
  * Pull-to-refresh repeats the same request. mList is the adapter's backing list, so every update
- * changes it in place and then notifies the adapter.
+ * changes it in place, notifies the adapter and then sets which of the two views is visible.
  */
 package com.dorratec.unicorn.activity.team;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,7 +53,8 @@
     RecyclerView recyclerView;
     CommissionsAdapter adapter;
     /**
-     * Always the list given to the adapter. It is changed with clear/add, never reassigned, so the
+     * Always the list given to the adapter. After the fixed rows it is changed only by
+     * replaceRows, which clears it and adds a fully read answer. It is never reassigned, so the
      * adapter keeps seeing it.
      */
     List<CommissionBean> mList;
@@ -125,6 +129,8 @@
         mList.add(new CommissionBean("六级代理佣金比例","未设置"));
         mList.add(new CommissionBean("七级代理佣金比例","未设置"));
         mList.add(new CommissionBean("八级代理佣金比例","未设置"));
+        // The fixed rows are never empty, so the list, not emptyView, is what shows first.
+        updateUI(true);
         // 开始加载数据
         LoadingDialog.show(mContext);
         loadData();
@@ -169,19 +175,12 @@
                     if (result.isSuccess()){
                         JSONObject json = new JSONObject(result.getDataJson());
                         // D.list holds every level with its saved percentage, so it replaces the
-                        // fixed rows.
-                        JSONArray rows = json.getJSONArray("list");
+                        // fixed rows. It is read in full before mList is touched, so an entry that
+                        // cannot be read leaves the rows shown before exactly as they were.
+                        List<CommissionBean> rows = parseRows(json.getJSONArray("list"));
                         // Example: an answer whose list has three entries leaves exactly three
-                        // rows, whatever was shown before.
-                        mList.clear();
-                        for (int i = 0; i < rows.length(); i++) {
-                            // Each entry must have string fields "level" and "percentage". A
-                            // missing key throws a JSONException, which the catch below handles,
-                            // and rows added before it stay in the list.
-                            mList.add(new CommissionBean(rows.getJSONObject(i).getString("level"),
-                                    rows.getJSONObject(i).getString("percentage")));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // rows, whatever was shown before; an empty list shows emptyView.
+                        replaceRows(rows);
                     }else {
                         ToastUtils.showCenter(result.getMsg());
                     }
@@ -204,6 +203,31 @@
 
     }
 
+    /**
+     * Reads every entry of the answer's list into a new list. Each entry must have string fields
+     * "level" and "percentage". A missing key throws a JSONException before anything is returned,
+     * so the caller never gets a partly read answer and mList stays as it was.
+     */
+    private List<CommissionBean> parseRows(JSONArray array) throws JSONException {
+        List<CommissionBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            rows.add(new CommissionBean(row.getString("level"), row.getString("percentage")));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows into mList in place, tells the adapter, and shows emptyView instead of the list
+     * when there is no row left to tap.
+     */
+    private void replaceRows(List<CommissionBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateUI(!mList.isEmpty());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
